The signed 16-bit reading of a raw value is written out in full once for every index that uses it, with the same bare numbers each time. A correction to that rule has to be repeated in eight places, and a missed copy would make one index scale differently from the others without any sign of it. Rework the decoding in `invoke` so that the signed rule is stated once and the numbers behind it are explained by name. Every index, listed or not, must keep giving exactly the results and exceptions it gives today.

The job of `invoke` is small: turn `raw` into an int in one of three ways, chosen by `switching_field`, and multiply it by `factor`. The group of labels ending in `case 22` takes the raw value as it is, index 6 subtracts 32768, and everything else reads the value as a signed 16-bit word. Three rules should need three pieces of code, and that is not how the switch reads today.

The signed rule stands there eight times: under 4, 15, 23, 24, 25, 26, 27, and once more under `case 28` together with `default`. Each copy unboxes `raw`, compares with 32767, puts 65536 into `offset`, subtracts it and breaks. I compare the copies and they agree, so nothing is wrong with the results now. The weakness is that only careful reading shows they agree, and nothing keeps them that way.

The cost falls on whoever touches the rule next. If the comparison or the subtraction ever needs attention, eight bodies have to change together, and a slip in the one for 25, say, would give plausible numbers with the wrong sign for that index alone. A scaled reading that is off by 65536 times its factor raises no exception, so such a slip could go unnoticed for a long time.

The `offset` variable adds to the noise. It is declared before the switch, needs a comment to explain that only some branches assign it, and holds one of two fixed numbers that are used on the very next line. It never carries anything from one branch to another or out of the switch. Two named constants say the same thing better, and the explanatory comment then has nothing left to explain.

The unboxing is repeated as well. Every branch starts from `((Integer) raw).intValue()`, including index 6, which subtracts in the same expression. I therefore initialise `value` from it once, ahead of the switch. Each branch then only states how it departs from the raw value: the unchanged group just breaks, index 6 subtracts its offset, and the signed group converts.

Moving the cast needs a check on exceptions. Today the cast of `raw` happens inside whichever branch is taken, and since `default` catches every other index, no path avoids it. The cast of `factor` comes only in the return statement. With the unboxing in front of the switch, `raw` is still cast before `factor`, so a wrong type or a null in either argument fails with the same exception as before, and when both are bad it is still `raw` that fails first.

For the signed rule itself I add a private static method, `toSignedWord`, which takes an int and returns an int. I could leave the comparison inline in the shared branch, since only one caller remains. A method with a name lets the switch read as a plain choice between three decodings, though, and gives the explanation of the mapping, with its ranges and its behaviour outside them, a natural home.

The tempting shortcut is a cast to `short`, and I decide against it. For raw values from 0 to 65535 it agrees with the present code, but not beyond. A raw value of 100000 gives 34464 today, because 65536 is subtracted once and the result is kept even though it exceeds 32767. A `short` cast would give -31072. Likewise -40000 passes through untouched now, while the cast would make it 25536.

Whether such raw values ever arrive is a different question. They probably do not, as the inputs look like 16-bit words, but the code accepts any Integer and I have no reason to alter what it answers. So the method keeps the exact comparison and the single subtraction, and its comment says plainly that it does not wrap values outside the word range, so nobody later swaps in the cast believing it equivalent.

I also consider resolving the index to a decoding kind in the constructor, or splitting the three rules into separate classes. Both go further than the problem asks. `switching_field` is public and the constructor takes a bare index, so other code probably relies on that shape. Keeping the switch on the field leaves both alone, and the repetition goes away without any new type.

The labels deserve a decision of their own. Since `default` already covers the signed reading, I could drop 4, 15 and 23 to 28 and let them fall there. I keep them, stacked above `default`, because they record that these indices are known and meant to be signed, as opposed to merely unrecognised. Index 4 moves down from its place before index 6 to join them. Order among the labels has no effect here, because every body ends in a break.

Take index 23 with raw 65535 and factor 2.0. The present branch sees that 65535 is greater than 32767, sets `offset` to 65536, arrives at -1 and returns -2.0. In the new form `value` starts at 65535, the shared branch passes it to `toSignedWord`, which returns -1, and the result is again -2.0. With raw 32767 the comparison is false in both forms and the value stays 32767.

Index 6 with raw 33768 and factor 0.5 gives 1000 and then 500.0 in both forms; raw 0 gives -32768 before scaling. This offset of 32768 sits close to the signed limit of 32767, and the two are easily confused when they appear as bare digits. As `MIDPOINT_OFFSET` and `SIGNED_WORD_MAX` they say which is a shift and which is a threshold, while `WORD_SPAN` names the 65536.

A test for this should go through `invoke` for each signed index, plus a negative one and one above 28, with raw 0, 32767, 32768 and 65535, expecting 0, 32767, -32768 and -1 times the factor. It should add 100000 to pin the lack of wrapping, a few values for index 6, and raw 40000 under index 22 to show that it stays positive. Checking that a non-Integer `raw` still raises ClassCastException covers the moved cast.

@@ -10,6 +10,15 @@
 
 /** Multiplies a raw value by a factor; some variants read it as signed 16-bit or offset it by 32768. */
 public final class SignedWordScaleMap implements Function2 {
+    /** Largest raw value that the signed reading leaves unchanged. */
+    private static final int SIGNED_WORD_MAX = 32767;
+
+    /** Number of distinct 16-bit words; subtracted from raw values above SIGNED_WORD_MAX. */
+    private static final int WORD_SPAN = 65536;
+
+    /** Raw value that index 6 decodes as zero. */
+    private static final int MIDPOINT_OFFSET = 32768;
+
     /**
      * Fixed at construction; negative values and values above 28 fall to the default branch.
      */
@@ -21,10 +30,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object raw, Object factor) {
-        // offset is assigned only on branches that use it, either 65536 for the signed reading or
-        // 32768 for index 6.
-        int offset;
-        int value;
+        // Every index starts from the plain raw value; the switch only adjusts it.
+        int value = ((Integer) raw).intValue();
         switch (this.switching_field) {
             // These indices skip any conversion: raw 40000 with factor 0.5 gives 20000.0.
             case 0:
@@ -47,85 +54,38 @@
             case 20:
             case 21:
             case 22:
-                value = ((Integer) raw).intValue();
-                break;
-            case 4:
-                value = ((Integer) raw).intValue();
-                // Maps 32768..65535 to -32768..-1 and leaves 0..32767 unchanged; raw 65535 with
-                // factor 2.0 gives -2.0.
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
                 break;
             // Always subtracts 32768 regardless of the raw value: raw 0 becomes -32768, 32768
             // becomes 0 and 65535 becomes 32767; raw 33768 with factor 0.5 gives 500.0.
             case 6:
-                offset = 32768;
-                value = ((Integer) raw).intValue() - offset;
+                value -= MIDPOINT_OFFSET;
                 break;
+            // These indices and any unlisted index read the raw value as a signed 16-bit word: raw
+            // 65535 with factor 2.0 gives -2.0.
+            case 4:
             case 15:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
-                break;
             case 23:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
-                break;
             case 24:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
-                break;
             case 25:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
-                break;
             case 26:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
-                break;
             case 27:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
-                break;
-            // Case 28 shares the default branch, so index 28 and any unlisted index decode exactly
-            // like 4, 15 and 23 to 27.
             case 28:
             default:
-                value = ((Integer) raw).intValue();
-                if (value > 32767) {
-                    offset = 65536;
-                    value -= offset;
-                    break;
-                }
+                value = toSignedWord(value);
                 break;
         }
         // raw must be an Integer and factor a Double, else ClassCastException.
         return Double.valueOf(value * ((Double) factor).doubleValue());
     }
+
+    /**
+     * Maps 32768..65535 to -32768..-1 and leaves 0..32767 unchanged. Values outside the 16-bit
+     * range are not wrapped: 100000 becomes 34464 and negative values stay as they are.
+     */
+    private static int toSignedWord(int word) {
+        if (word > SIGNED_WORD_MAX) {
+            return word - WORD_SPAN;
+        }
+        return word;
+    }
 }
